Group checkboxes in the install tree can only be toggled with the mouse, by clicking the small box. Keyboard users can move through the rows but have no way to tick or untick a group. Pressing Space on the selected row should toggle it, the same way clicking its box does. Trees opt in by registering the new createKeyListener.

Today the only way to change a group's selection from the tree is the listener built by createMouseListener. It turns a click into row-relative coordinates and hands them to handleClick, which toggles only when x is less than getTextOffset(), that is 12. It then tells the DefaultTreeModel that the node changed. Arrow keys already move the JTree selection, and the feature panel probably tracks that selection for highlighting and the description text. But no key does anything to the group itself, so the tree cannot be fully used without a pointing device.

I want a second factory next to createMouseListener that returns a KeyAdapter. Keeping it as a separate static factory matches how the renderer and mouse listener are supplied, and it leaves the mouse behaviour untouched. A tree that wants keyboard toggling registers it with addKeyListener, and nothing changes for trees that don't. I use keyPressed with KeyEvent.VK_SPACE rather than keyTyped, because key codes are only reliable on pressed and released events. Space is also the usual checkbox key in Swing.

The listener reads tree.getSelectionPath() instead of a location. If nothing is selected the path is null and the key is ignored. If the last path component is not a FlTreeInstallNode, it is ignored as well. For an install node it calls toggleSelection, the same call the feature panel already uses, so the installer gets the inverted flag just as it does for a click. It then calls nodeChanged on the model exactly as the mouse path does, and consumes the event so the space is not handled again elsewhere. Other keys return early and are left alone, so arrow navigation is unaffected. The file needs two new imports, KeyAdapter and KeyEvent, placed with the existing java.awt.event imports.

Take a tree whose selected row is an unselected group. Today pressing Space leaves it unselected. With the listener registered, Space calls setSelectedRecursive with true and the box repaints with a tick. A second press flips it back. With no row selected, Space still does nothing. A test should pin down three things: Space on an install node flips isSelected, other keys do not, and a null selection is harmless.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -179,6 +181,30 @@
 					Rectangle rect = tree.getRowBounds(row);
 					node.handleClick(x-rect.x,y-rect.y);
 					((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+				}
+			}
+		};
+	}
+
+	public static KeyAdapter createKeyListener()
+	{
+		return new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Space toggles the selected row, just as a click on its box does.
+				if (event.getKeyCode() != KeyEvent.VK_SPACE)
+					return;
+				JTree tree = (JTree)event.getSource();
+				TreePath path = tree.getSelectionPath();
+				Object component = (path == null) ? null : path.getLastPathComponent();
+
+				if (component instanceof FlTreeInstallNode)
+				{
+					FlTreeInstallNode node = (FlTreeInstallNode)component;
+					node.toggleSelection();
+					((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+					event.consume();
 				}
 			}
 		};
